The contract for GUI widgets describes several members wrongly. `setVisible` and `isVisible` talk about a "fixed mode". `setPickable` and `isPickable` are documented as if they controlled visibility. `onClick` claims it fires when the mouse moves. The two listener methods disagree about which events a listener gets.

Anyone writing a new widget, or calling these methods, is steered toward the wrong behaviour. For example, they might hide an object when they only meant to stop it reacting to the mouse.

The documentation should state what each member actually means, so implementations and callers agree on the contract.

This interface is the contract every visible widget follows. Its value is almost entirely in what it promises. The declarations are sound, but several of the descriptions attached to them say something other than what the members are for. Implementers read these descriptions when they write a new widget.

The visibility pair is the first problem. `setVisible` starts correctly with "Sets the object's visiblity - may be shown or hidden". The misspelling is minor. The real issue is that its parameter is called `fixedMode` and documented as "fixed mode", and `isVisible` promises to return "fixed mode" as well. A reader cannot tell what true means. I want the parameter named `visible`, described as true to show and false to hide. I also want `isVisible` to say it returns true when the object is shown and to point back at `setVisible`.

The pickable pair is worse, because it looks copied from the visibility pair and never adjusted. `setPickable` is described as setting visibility, its parameter is named `isVisible`, and `isPickable` claims to return "the object's visibility flag". Taken literally, an implementer of `setPickable(false)` would hide the widget. The intended meaning is different. A non-pickable widget still renders, but it no longer takes part in hover and click detection. That detection probably lives in the mouse handling that calls `onFocus` on the hovered object. The new text says this plainly and states that pickability is independent of visibility. It renames the parameter to `pickable` and calls the getter's result the pickable flag.

Then come the listener methods and `onClick`. They sit next to each other, so I handle them as one place. `addListener` says its argument listens for "mouse navigation events", while `removeListener` says "I/O events". Both take a `GuiEventListener`, so both should simply say GUI events. The remove side should say the listener is one added earlier. `onClick` opens with "Called, when mouse is moved", which is the description of a different event. `onDrag` already covers the moving-with-button case. I change it to say the method is called when the mouse is clicked. Its two parameters become the mouse position of the click rather than a "new" position, since a click does not move the mouse.

I considered whether renaming parameters is safe. In Java, parameter names in an interface are not part of the signature. Implementers may use any names. `BaseGuiObject` implements this interface and already uses its own names, for example `absoluteX`, `absoluteY` in `onClick`, and that keeps compiling unchanged. Callers pass positional arguments, so `setVisible(true)` or `setPickable(false)` behave exactly as before. No method name, return type or signature changes. The `@see` links keep resolving because they refer to `setVisible(boolean)` and `setPickable(boolean)` by type.

I also thought about a larger rework. One option is splitting pickability into its own interface, or adding a combined "interactive" flag. That would change the shape that every widget and every caller depends on, and nothing in the code asks for that. The bug is in what the contract says, not in its structure, so I correct the wording and the misleading names only. There are smaller blemishes elsewhere, such as the doubled "of the of the" in the region and layout events. Those do not mislead about behaviour, so I leave them for another pass rather than spreading this change thin.

Here is a concrete case. Under the present text, an implementer reading `setPickable(final boolean isVisible)` with "@param isVisible true-visible object" would make `setPickable(false)` detach or hide the node. A caller who only wanted a decorative label to ignore the mouse would then see the label vanish. Under the new text, `setPickable(false)` is documented as leaving the label drawn while excluding it from hover and click handling. `isPickable()` then reports false while `isVisible()` still reports true. Similarly, `isVisible()` currently promises "fixed mode", and after the change it promises true exactly when the object is shown.

There is no runtime logic here to test directly. The meaningful check belongs with the implementations. A test on a concrete widget should pin down the independence the new wording promises. After `setPickable(false)`, the widget should still report `isVisible()` as true. After `setVisible(false)`, `isPickable()` should keep whatever value it had. A click test could confirm that `onClick` fires on a click rather than on plain movement.

@@ -22,14 +22,15 @@
     Node getNode();
 
     /**
-     * Sets the object's visiblity - may be shown or hidden.
-     * @param fixedMode fixed mode
-     */
-    void setVisible(final boolean fixedMode);
+     * Sets the object's visibility - may be shown or hidden.
+     * @param visible true to show the object, false to hide it
+     */
+    void setVisible(final boolean visible);
 
     /**
      * Gets the object's visibility flag.
-     * @return fixed mode
+     * @return true if the object is shown
+     * @see GuiElement#setVisible(boolean)
      */
     boolean isVisible();
 
@@ -56,14 +57,16 @@
     Vector3f getPosition();
 
     /**
-     * Sets the object's visiblity - may be shown or hidden.
-     * @param isVisible true-visible object
-     */
-    void setPickable(final boolean isVisible);
-
-    /**
-     * Gets the object's visibility flag.
-     * @return true-visible object
+     * Sets whether the object can be picked by the mouse, i.e. whether
+     * it takes part in hover and click detection. This is independent
+     * of the object's visibility.
+     * @param pickable true-pickable object
+     */
+    void setPickable(final boolean pickable);
+
+    /**
+     * Gets the object's pickable flag.
+     * @return true-pickable object
      * @see GuiElement#setPickable(boolean)
      */
     boolean isPickable();
@@ -76,20 +79,20 @@
 
     /**
      * Adds GUI events listener.
-     * @param listener listener for mouse navigation events.
+     * @param listener listener for GUI events.
      */
     void addListener(final GuiEventListener listener);
 
     /**
      * Removes GUI events listener.
-     * @param listener listener for I/O events.
+     * @param listener previously added listener for GUI events.
      */
     void removeListener(final GuiEventListener listener);
 
     /**
-     * Called, when mouse is moved.
-     * @param mouseX new mouse x position
-     * @param mouseY new mouse y position
+     * Called, when mouse is clicked.
+     * @param mouseX mouse x position of the click
+     * @param mouseY mouse y position of the click
      */
     void onClick(final int mouseX, final int mouseY);
 
